In `pathForFork`, choosing which edge extends the path is hard to follow: a mutable `edge` variable doubles as a "nothing found" marker and is later reused for unrelated alternatives. Make the selection read plainly, with the same paths returned in the same order.

For each node on the backward walk, `pathForFork` needs the first entry in `edges` that `addToPath` accepts. Today two variables carry that answer. The index `i` stops at the accepted entry, while `edge` is set to null before the loop, assigned on each pass, and set back to null after each refusal so that the check below can tell success from failure. The same `edge` is then overwritten in the loop that pushes forks, so its meaning changes partway through, and it is declared at the top of the method only to serve all these roles.

The index alone already holds the answer. If I advance `i` while `addToPath` refuses the entry, it ends either on the accepted edge or at `edges.size()`, and the second case is exactly the one that returns null. I could keep the `for` with its `break` and only drop the `else` branch, but the null marker would then have to survive in some other form. A helper returning the index would be heavier than three lines deserve, since the fork loop still needs `i` afterwards.

Take three edges where the first is refused and the second accepted. At present `edge` goes from the first to null to the second, and the loop breaks with `i` at 1; in the new form `i` simply stops at 1. Either way the fork loop considers only index 2. If all three are refused, `edge` ends as null today, while `i` ends at 3, equal to the size, and both return null. An empty list gives 0 against 0 and returns null too.

The order of calls matters because `addToPath` changes the path when it succeeds: it must still be tried in list order and never again after an acceptance, and the short-circuit condition guarantees that. The fork loop gets its own local `edge`. A test should pin the order of returned paths for a node with several incoming edges, including one where the first edge closes a cycle, and one where every edge does.

@@ -81,7 +81,6 @@
 
     private Solution[] pathForFork(final Fork fork) {
         long lastInPath;
-        Solution edge = null;
         List<Solution> edges;
         long next = removeEdgesBeforeFork(fork);
 
@@ -89,32 +88,25 @@
         // still empty, so a loop path gets at least one edge.
         while (next != mStart || (mPath.isEmpty() && next == mEnd)) {
             edges = getEdgesForTarget(next, fork);
-            edge = null;
-
-            // If this edge creates a cycle, try other permutations since cycles are only legal with loops
+
+            // Take the first edge that does not create a cycle, since cycles are only legal with loops
             int i = 0;
-            for (; i < edges.size(); i++) {
-                edge = edges.get(i);
-                if (addToPath(edge)) {
-                    break;
-                }
-                else {
-                    edge = null;
-                }
+            while (i < edges.size() && !addToPath(edges.get(i))) {
+                i++;
             }
 
             // All permutations creates cycles (or the path was otherwise illegal), discard
-            if (edge == null) {
+            if (i == edges.size()) {
                 return null;
             }
 
             // Walking backwards, the chosen edge's source becomes the next node to expand.
-            lastInPath = edge.get(mStartVar);
+            lastInPath = edges.get(i).get(mStartVar);
 
             if (next != fork.target) {
                 // Create forks from the other edges for this vertex, skipping the rightful target
                 for (int j = edges.size() - 1; j > i; j--) {
-                    edge = edges.get(j);
+                    Solution edge = edges.get(j);
 
                     if (!illegalCycle(edge, lastInPath)) {
                         mForks.push(new Fork(next, edge));
